A layer's animation can only be stopped, never held. Stopping rewinds the frame position, forgets the loop start and releases the current sound. So a screen that goes to the background and comes back has to replay the animation from the first frame. Worse, a sound whose end was meant to start an activity, finish the screen or switch to the next frame set never finishes, and that follow-up is lost. Layer needs a pause and a resume call. Pausing keeps the current frame on screen and holds the playing sound. Resuming continues the loop and the sound from the same point.

Every start method in Layer builds a runnable, stores it in mUpdateTimeTask and posts it. The runnable keeps re-posting itself through mHandler. The only way to interrupt it is stopAnimation. That method sets mFrameIndex and mStartActionFrame back to -1, releases mMediaPlayer, and removes the pending callback. That is the right behaviour for a real stop. It is wrong for a temporary interruption such as the hosting activity losing focus. The position is gone, so the next start begins at frame 0. The sound is released without its completion listener running. In the Activity-with-Intent variant that listener is the only place where startActivity and finish happen, so stopping mid-sound silently drops the navigation.

What I want is a second pair of entry points that only hold the loop. Pausing removes the pending runnable and pauses the most recent sound, and leaves every index as it is. Resuming posts the same runnable again and restarts the sound. Both belong on Layer itself, because the loop state lives in its private fields. A caller cannot rebuild that state by calling startAnimation again.

Pausing the loop is simple: mHandler.removeCallbacks(mUpdateTimeTask) without touching mFrameIndex. Resuming has to know whether there is a loop to resume at all. Today mUpdateTimeTask still points at the last runnable after stopAnimation has run, including the stopAnimation triggered by a STOP action on the last frame. If resume only checked for a non-null runnable, a finished STOP animation would come back to life from frame 0, because mFrameIndex is -1 at that point. So I make stopAnimation clear mUpdateTimeTask after removing it. Then null means no live loop, and both new calls can test it.

Clearing that reference is safe for the existing flows. Every start method calls stopAnimation before assigning a fresh runnable. The STOP branch calls stopAnimation after the runnable has already re-posted itself, so the removal still happens before the field is cleared. The after-music listeners call stopAnimation and then startAnimation. The second, nested stopAnimation now finds null and skips removeCallbacks, but nothing is pending at that moment anyway.

The sound side needs more care. Each completion listener calls mp.reset() and mp.release(), but mMediaPlayer keeps pointing at that released player. stopAnimation tolerates this because release on a released player does no harm. A pause call would not tolerate it: isPlaying or pause on a released MediaPlayer throws IllegalStateException. So each of the six completion listeners has to clear mMediaPlayer when the finished player is the one the field holds. The mp == mMediaPlayer check matters. The existing comment explains that each SOUND frame drops the reference to the previous player. An older player can therefore finish after a newer one has been created, and it must not wipe out the newer reference.

In the listeners that go on to call stopAnimation, the field is now null when stopAnimation runs, so it no longer releases the same player twice. The visible behaviour is the same: the new frames start, the activity starts, or the screen finishes exactly as before.

I track two flags. mPaused records that the loop is held. mSoundPaused records that the pause actually paused a sound that was playing, so resume restarts only what it paused and does not call start on a player that had already finished. stopAnimation clears both. Any start call goes through stopAnimation, so starting a new animation while paused leaves the layer in a clean running state. I also expose isPaused, alongside the existing isShake, so a caller can tell a held layer from a running one.

Pause returns early when there is no runnable or the layer is already paused. Resume returns early when the layer is not paused. That keeps a stray resume from double-posting the runnable and running two loops at once, which the start methods work hard to avoid.

I considered resetting mLastTick on resume so the current frame gets a full DELAY before advancing, and decided against it. If the pause happens before the first run has executed, mFrameIndex is still -1. With a fresh mLastTick the first run after resume would take the else branch. That branch turns -1 into 0 and only redraws, and the next tick increments to 1, so frame 0's START or SOUND action would be skipped. Leaving mLastTick alone means the first run after a pause longer than 49 ms takes the advancing branch. It moves to the next frame and applies its action, as an uninterrupted loop would.

Here is an example. Take ten frames whose last one is NO_FLAG, paused while mFrameIndex is 4. Today the only option is stopAnimation. That gives mFrameIndex -1, and the next startAnimation shows frame 0. With the new calls, the pause leaves mFrameIndex at 4 and the view showing frame 4. After a resume a few seconds later, the first run sees more than 49 ms since mLastTick, increments to 5 and shows frame 5.

Here is a sound case. A SOUND frame at index 2 of the Activity-with-Intent variant starts a three-second clip. The screen is interrupted one second in. Today stopAnimation releases the player, the listener never runs, and the view intent is never started. With pause, the player is paused and mSoundPaused is true. Resume starts the player again, the remaining two seconds play, and the listener then clears mMediaPlayer, starts the activity and finishes.

Some limits remain. Only the most recent player is paused. Older players whose references were already dropped keep playing, and I extend the existing comment to say that pause reaches only the newest one. If such an older player finishes during a pause inside startAnimationAfterMusic, its listener calls stopAnimation and startAnimation. The layer then runs again with the pause cleared, which is a consistent state. The shake flag is untouched by pause, as it is by stopAnimation. The one caller of this class, an ad assistant screen, uses only stopAnimation and the Activity-with-Intent startAnimation, and both keep their current results.

A test should pin down four things. Pausing mid-loop keeps mFrameIndex, and a resume continues with the following frame. A resume after a STOP frame has ended the loop does nothing. Pause and resume called twice behave like one call. Pausing during a SOUND frame followed by resuming still fires the completion follow-up, while stopAnimation during the sound still suppresses it.

@@ -40,6 +40,16 @@
 	private Frame frame = null;
 	private MediaPlayer mMediaPlayer;
 	private boolean mShake;
+	/**
+	 * True while the loop is held by pauseAnimation; cleared by resumeAnimation and
+	 * stopAnimation.
+	 */
+	private boolean mPaused;
+	/**
+	 * True when pauseAnimation paused a sound that was still playing, so resumeAnimation
+	 * continues it.
+	 */
+	private boolean mSoundPaused;
 
 	/**
 	 * Start animation
@@ -75,7 +85,8 @@
 					// Play sounds
 					if (frame.getAction() == Action.SOUND) {
 						// Each SOUND frame creates a new player and drops the reference to the
-						// previous one, so stopAnimation only releases the most recent player.
+						// previous one, so stopAnimation only releases, and pauseAnimation only
+						// pauses, the most recent player.
 						mMediaPlayer = MediaPlayer.create(context,
 								frame.getAudioId());
 						mMediaPlayer.start();
@@ -87,6 +98,10 @@
 										// Release resources
 										mp.reset();
 										mp.release();
+										// Forget the finished player so pause and resume skip it
+										if (mp == mMediaPlayer) {
+											mMediaPlayer = null;
+										}
 									}
 								});
 					}
@@ -172,6 +187,10 @@
 										// Release resources
 										mp.reset();
 										mp.release();
+										// Forget the finished player so pause and resume skip it
+										if (mp == mMediaPlayer) {
+											mMediaPlayer = null;
+										}
 										// Starts activity
 										context.startActivity(intent);
 										// The intent is started and this activity finished only
@@ -267,6 +286,10 @@
 										// Release resources
 										mp.reset();
 										mp.release();
+										// Forget the finished player so pause and resume skip it
+										if (mp == mMediaPlayer) {
+											mMediaPlayer = null;
+										}
 									}
 								});
 					}
@@ -344,6 +367,10 @@
 									public void onCompletion(MediaPlayer mp) {
 										mp.reset();
 										mp.release();
+										// Forget the finished player so pause and resume skip it
+										if (mp == mMediaPlayer) {
+											mMediaPlayer = null;
+										}
 										// When the sound ends, the loop switches to newFrames,
 										// discarding any frames of the current array that are
 										// still playing.
@@ -424,6 +451,10 @@
 									public void onCompletion(MediaPlayer mp) {
 										mp.reset();
 										mp.release();
+										// Forget the finished player so pause and resume skip it
+										if (mp == mMediaPlayer) {
+											mMediaPlayer = null;
+										}
 										stopAnimation();
 										// newFrames begins playing and the activity is started at
 										// the same moment; the current activity is not finished
@@ -499,6 +530,10 @@
 										// Release resources
 										mp.reset();
 										mp.release();
+										// Forget the finished player so pause and resume skip it
+										if (mp == mMediaPlayer) {
+											mMediaPlayer = null;
+										}
 										// The activity finishes only when the sound ends, whatever
 										// the frame loop is doing at that point.
 										activity.finish();
@@ -544,6 +579,9 @@
 		// Reset indexes
 		mFrameIndex = -1;
 		mStartActionFrame = -1;
+		// Clear pause state
+		mPaused = false;
+		mSoundPaused = false;
 
 		// Stop music
 		if (mMediaPlayer != null) {
@@ -558,7 +596,60 @@
 			// Removes only the runnable from the latest start call; every start method calls
 			// stopAnimation first so that only one loop posts at a time.
 			mHandler.removeCallbacks(mUpdateTimeTask);
+			// A stopped loop cannot be resumed
+			mUpdateTimeTask = null;
 		}
 	}
 
+	/**
+	 * Pause animation loop.<br>
+	 * Keeps the current frame on the view and the frame position, and pauses
+	 * the sound of the most recent SOUND frame, so resumeAnimation continues
+	 * from the same point instead of frame 0.
+	 */
+	public void pauseAnimation() {
+		// nothing running or already paused
+		if (mUpdateTimeTask == null || mPaused) {
+			return;
+		}
+		mPaused = true;
+
+		// Hold the loop without resetting indexes
+		mHandler.removeCallbacks(mUpdateTimeTask);
+
+		// Hold music, its completion listener runs after resume
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mSoundPaused = true;
+		}
+	}
+
+	/**
+	 * True between pauseAnimation and the next resumeAnimation or
+	 * stopAnimation.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Resume animation loop paused by pauseAnimation.<br>
+	 * Does nothing if the loop is not paused.
+	 */
+	public void resumeAnimation() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+
+		// Continue music paused by pauseAnimation
+		if (mSoundPaused && mMediaPlayer != null) {
+			mMediaPlayer.start();
+		}
+		mSoundPaused = false;
+
+		// Continue loop from the current frame
+		mHandler.post(mUpdateTimeTask);
+	}
+
 }
